Email and phone links inside our web pages go nowhere useful: the in-app browser tries to open them as if they were pages. Tapping one should open the user's mail app or dialer and leave the current page showing, so people can reach the contacts they are reading about.

Today shouldOverrideUrlLoading treats every request alike: it passes request.url to view.loadUrl and returns false. That is fine for web addresses, but a WebView has no page to show for a mailto: or tel: address, so the user most likely lands on an error page instead of writing a message or placing a call. Policy, FAQ and contact pages are natural places for such links, and this screen is opened from the home page and the More page, so the gap is easy to reach.

I want to choose by scheme inside the same callback, since every tapped link already arrives there with its parsed Uri. A mailto link maps to Intent.ACTION_SENDTO and a tel link to Intent.ACTION_DIAL. I prefer ACTION_DIAL to placing the call directly because it only fills in the number, needs no call permission and leaves the decision with the user. I also prefer naming these two schemes to sending every non-web scheme out of the app: that would be a much wider change in behaviour than this need justifies.

For mailto:help@example.com, the present lines call view.loadUrl with that text and return false. The new lines start a SENDTO intent with the same Uri and return true, which tells the WebView to drop the navigation, so the page stays. For https://example.com/faq, the scheme matches neither case, action is null, and the existing loadUrl and return false still run.

A device may have no mail app or dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and stay on the page; it needs one import. The comment saying each URL is loaded into the view has to change too. A test should pin down the intent action and data for both schemes, the true result even when no app answers, and the unchanged path for an https link.

@@ -10,6 +10,7 @@
 package com.lanrivel.ui
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -177,8 +178,22 @@
                 }
             }
 
-            // Each requested URL is loaded into this same view, and false is returned.
+            // Email and phone links open in the mail app or the dialer, and the page stays as it
+            // is. Any other URL is loaded into this same view, and false is returned.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        startActivity(Intent(action, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // ignore, no app on this device handles the link
+                    }
+                    return true
+                }
                 view.loadUrl(request.url.toString())
                 return false
             }
